The bind timeout for the core service is fixed at five seconds. On slow or busy devices the service can take longer than that to start. The caller then gets a time-out failure, and because the callback stays registered, the connection that arrives shortly afterwards is still forwarded to it. Some callers would rather pick a longer or shorter window, or supervise the bind themselves with no timeout at all.

The timeout length should be configurable per connection. Zero should mean "no timeout". Existing users must keep exactly the current five-second behaviour without changing anything.

Today the connection arms its guard in startTimeout. After a successful bindService call inside bindCoreService, it either reuses the existing main-looper Handler or lazily creates one, removes any pending message 1001, and then calls sendEmptyMessageDelayed(1001, 5000). If neither onServiceConnected nor onNullBinding reaches cancelTimeout first, handleBindTimeout fires on the main thread. It logs "bind core service time out" and reports SERVICE_ERROR_SERVICE_TIME_OUT through notifyFailure. The 5000 is a literal. Nothing a caller passes can influence it.

That literal is the whole problem. Five seconds is a reasonable guess, but the time the system needs to start a service in another package depends on the device, its load, and whether that package's process is cold.

The failure mode is also awkward. handleBindTimeout only notifies and does not clear the callback. A slow service therefore produces two outcomes for one bind. Take a connection that arrives after six seconds. At 5 s the caller receives onFailure with SERVICE_ERROR_SERVICE_TIME_OUT. At 6 s onServiceConnected runs, cancelTimeout finds nothing pending, and the same callback receives onConnected. A caller that knows its environment is slow has no way to avoid the premature failure except ignoring failures, which defeats the purpose.

The opposite need exists too. A caller that already runs its own overall deadline around the whole login or initialisation flow gains nothing from a second, shorter timer inside this class. For that caller a timeout of zero, meaning "arm nothing", is the natural expression.

The wanted option fits naturally into the constructor. The timeout belongs to the connection target, just as the package and service names do, and those are already constructor arguments stored in final fields. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public constant DEFAULT_BIND_TIMEOUT_MILLIS of 5000. The only caller I know of in the program keeps a CoreServiceConnection in a field and calls unbind and bind on it. Whatever constructs that instance with three arguments still gets exactly the five-second behaviour, and bind and unbind keep their signatures.

I considered passing the timeout to bind instead, next to the BindCallback. That would change the signature the caller uses, or add a second bind entry point. It would also turn a per-target property into a per-call one, and nothing in this class suggests calls need different windows. A mutable setter is another option, but the class keeps its configuration in final fields. A setter would also raise the question of what happens to a countdown already in flight. A final field read inside startTimeout has no such ambiguity.

Validation is a single rule: a negative length throws IllegalArgumentException from the constructor, with the offending value in the message. A negative delay would not fail loudly later. Handler treats negative delays as zero, so the timeout would fire immediately after every successful bind. That is clearly a programming error, and it is better reported at construction time than as a mysterious SERVICE_ERROR_SERVICE_TIME_OUT. Zero is accepted and means "no timeout".

For very large values I do not add an upper bound. Handler adds the delay to the current uptime, so something near Long.MAX_VALUE would probably overflow and fire at once. Realistic values are a few seconds, though, and any cap I chose would be arbitrary. The Javadoc describes the unit, and that is enough.

In startTimeout the zero case needs care because of the handler state. startTimeout runs under LOCK from bindCoreService, and a second bind on the same instance may find a handler with a countdown still pending from the first. With a zero timeout I remove message 1001 from any existing handler and set the field to null, mirroring what cancelTimeout does, and then return without creating a handler. No stale countdown from an earlier bind can then fail the new one. No Handler is created on the main looper for nothing, and cancelTimeout and onServiceDisconnected keep working because they already tolerate a null handler. For any positive length the existing path stays as it is: reuse or create the handler, drop the pending message, then send 1001 with bindTimeoutMillis as the delay instead of 5000. The message code, the log text and the ApiException code are unchanged, so whatever callers do with SERVICE_ERROR_SERVICE_TIME_OUT still applies.

Several comments describe the fixed window and must be corrected. The header says a successful bindService call arms a 5-second timeout. The line above startTimeout says the bind fails after 5 seconds. The note inside it speaks of one 5-second countdown per instance. The Javadoc of cancelTimeout uses 4.9 s and 5 s as its example. Each of these now refers to the configured timeout, keeps five seconds as the default, and mentions zero where relevant. The lines about bindService returning false, the main looper and the callback being cleared in onServiceDisconnected stay as written, because none of that behaviour changes.

I also add a small public getter returning the configured length in milliseconds. A caller that builds its own deadline around the bind, or logs why a failure happened, can then read back what this instance uses without keeping a separate copy. It is placed just before unbind's Javadoc and only returns the final field, so it has no interaction with the locking.

Concrete examples. With the three-argument constructor, a service that connects after 6 s yields onFailure at 5 s and onConnected at 6 s, before and after this work alike, because the default is still 5000. With the four-argument constructor and 10000, the same service reaches onServiceConnected at 6 s, cancelTimeout removes the pending 1001 and clears the handler, and the callback sees only onConnected. With 0, bindService succeeds, startTimeout arms nothing, and the callback hears only onConnected, onNullBinding2, or nothing at all until the caller gives up and calls unbind. With -1, construction throws before any bind is attempted. A refused bind still reports SERVICE_ERROR_BIND_SERVICE immediately whatever the timeout, because startTimeout is only reached when bindService returned true.

Tests should pin down several behaviours. The default constructor still fires the timeout after exactly 5000 ms on a paused main looper. A custom length is honoured both on the first bind and on a second bind that reuses the handler. A zero length never delivers SERVICE_ERROR_SERVICE_TIME_OUT, even when a previous positive-length countdown was pending. A negative length is rejected. The getter returns the value passed in, or 5000 for the short constructor. Finally, a connection arriving before the configured deadline cancels the timeout, so the callback sees a single outcome.

@@ -1,7 +1,8 @@
 /*
  * Binds to one service named by package and class, and reports the outcome to the single
- * BindCallback registered through bind. A successful bindService call arms a 5-second timeout on
- * the main looper. onServiceConnected and onNullBinding cancel that timeout. A timeout, a refused
+ * BindCallback registered through bind. A successful bindService call arms a timeout on the main
+ * looper: 5 seconds unless another length is given to the constructor, and none at all when that
+ * length is 0. onServiceConnected and onNullBinding cancel that timeout. A timeout, a refused
  * bind or a thrown exception each reach onFailure with an ApiException code. The static LOCK is
  * shared by every instance and serialises the bind step and timeout cancellation.
  * onServiceDisconnected clears both the callback and the handler, so this instance forwards
@@ -34,6 +35,10 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final Object LOCK = new Object();
+    /**
+     * Bind timeout, in milliseconds, used by the constructor that takes no explicit timeout.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000;
     @NotNull
     private final Context context;
     /**
@@ -52,11 +57,29 @@
     private final String packageName;
     @NotNull
     private final String serviceName;
+    /**
+     * How long, in milliseconds, a successful bindService call may wait for onServiceConnected or
+     * onNullBinding before onFailure is reported; 0 means no timeout is armed.
+     */
+    private final long bindTimeoutMillis;
 
     public CoreServiceConnection(@NotNull Context mContext, @NotNull String packageName, @NotNull String serviceName) {
+        this(mContext, packageName, serviceName, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit bind timeout in milliseconds.
+     * A value of 0 disables the timeout, so only onServiceConnected, onNullBinding or a refused
+     * bind report the outcome. Negative values are rejected.
+     */
+    public CoreServiceConnection(@NotNull Context mContext, @NotNull String packageName, @NotNull String serviceName, long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must not be negative: " + bindTimeoutMillis);
+        }
         this.context = mContext;
         this.packageName = packageName;
         this.serviceName = serviceName;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     private final void notifyFailure(ApiException apiException) {
@@ -110,12 +133,21 @@
         }
     }
 
-    // Fails the bind if the service has not connected within 5 seconds
+    // Fails the bind if the service has not connected within bindTimeoutMillis (5 seconds by
+    // default); does nothing beyond clearing an earlier countdown when the timeout is 0.
     private final void startTimeout() {
         Handler handler2 = this.handler;
+        if (this.bindTimeoutMillis == 0) {
+            // Timeout disabled: drop any countdown left from an earlier bind and arm nothing.
+            if (handler2 != null) {
+                handler2.removeMessages(1001);
+                this.handler = null;
+            }
+            return;
+        }
         if (handler2 != null) {
-            // Drops any pending timeout from an earlier bind, so only one 5-second countdown runs
-            // per instance.
+            // Drops any pending timeout from an earlier bind, so only one countdown runs per
+            // instance.
             handler2.removeMessages(1001);
         } else {
             CoreServiceConnection coreServiceConnection = this;
@@ -124,12 +156,13 @@
             this.handler = new Handler(Looper.getMainLooper(), message -> handleBindTimeout(coreServiceConnection, message));
         }
         Handler handler3 = this.handler;
-        handler3.sendEmptyMessageDelayed(1001, 5000);
-    }
-
-    /**
-     * Runs as soon as the service answers, so a connection arriving at 4.9 s does not also produce
-     * a timeout failure at 5 s.
+        handler3.sendEmptyMessageDelayed(1001, this.bindTimeoutMillis);
+    }
+
+    /**
+     * Runs as soon as the service answers, so a connection arriving just before the configured
+     * timeout (at 4.9 s with the default of 5 s) does not also produce a timeout failure when it
+     * elapses.
      */
     private final void cancelTimeout() {
         synchronized (LOCK) {
@@ -142,6 +175,13 @@
     }
 
     /**
+     * Bind timeout applied by this instance, in milliseconds; 0 means no timeout is armed.
+     */
+    public final long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
+    }
+
+    /**
      * Exceptions from unbindService, such as unbinding a connection that was never registered, are
      * logged and swallowed, so callers can unbind unconditionally.
      */
